Lifecycle-bound event subscribers start a new collection every time their owner returns to `minState`. Events posted while a screen is stopped can therefore be missed, or an event it has already handled can arrive again. Every matching event posted during the owner's lifetime, including before it first reaches `minState`, should be handled once and in order, as soon as the owner is in that state. `collectWithLifecycle` keeps restarting.

Both `subscribeEventWithViewLifecycle` and `LifecycleOwner.subscribeEvent` place the whole `AppEvents.events.filterIsInstance<T>().collect` inside `repeatOnLifecycle(minState)`. When the owner drops below `minState` that collect is cancelled, and a fresh one starts on the way back up. This suits state, where only the latest value matters, but events are individual occurrences. `AppEvents.events` is probably a hot shared flow, so what a new collector sees depends entirely on its replay setting, which still has to be checked. Neither setting gives correct results.

Take an owner with `minState` STARTED that handles event A, stops while B and C are posted, and then starts again. With no replay, the present code handles only A, and B and C are gone. With a replay of one, it handles A and then C, and B is still lost. If nothing is posted during the stop, that same replay delivers A a second time. With the new code the owner handles A, then B and C on its return, under either setting. The pattern is realistic, because events such as `CharacterChangeEvent.Renamed` and `VoiceEvent.VoiceRenamed` are posted from elsewhere in the program, possibly while an interested screen is stopped.

I separate subscribing from handling. One child coroutine in `lifecycleScope` collects for the owner's whole lifetime and sends into a channel, and only the consumer of that channel runs inside `repeatOnLifecycle`. Raising the replay on the shared stream would not help, since it makes the repeated deliveries worse. Collecting once and suspending each event until the state is reached would leave a slow collector on the shared flow, which could hold up publishers or overflow its buffer. For the same reason the channel is `Channel.UNLIMITED`. The queue can grow while a screen stays stopped, but it lives no longer than the owner, and I accept that cost. The fragment helper can simply call `subscribeEvent` on `viewLifecycleOwner`, so the logic exists once.

One detail needs care. Receiving an element that is already queued does not check for cancellation, so a plain loop over the channel could keep calling `action` after an earlier `action` has synchronously moved the owner below `minState`. Checking `isActive` before each `receive` stops the loop and leaves the remaining events queued for the next return. An `action` that is suspended when the owner drops is still cancelled, as today, and its event is not retried. For fragments the queue ends with the view, so events posted between two views are not kept.

The header comment describes restarting for all lifecycle-bound helpers, so it has to distinguish the event helpers from `collectWithLifecycle`, which takes any `Flow` and rightly restarts. A test should drive an owner through start, stop and start, post two events during the stop, and expect each exactly once and in order. It should also cover an event posted before the first start, and an `action` that stops the owner while another event is queued.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared AppEvents stream so publishers can send events and subscribers receive only one
- * event type. The lifecycle-bound helpers launch in lifecycleScope and use repeatOnLifecycle, so
- * collection is cancelled when the owner drops below minState and starts a new collect each time
- * it returns to that state.
+ * event type. The lifecycle-bound event helpers stay subscribed for as long as lifecycleScope
+ * lives; events that arrive while the owner is below minState are queued and handled in order once
+ * it reaches that state. collectWithLifecycle takes any flow and instead cancels its collect below
+ * minState and starts a new one on each return.
  */
 package app.event2
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Fragment 专用：绑定 **viewLifecycleOwner** 的安全订阅扩展 */
@@ -23,15 +26,7 @@
 ) {
     // Uses viewLifecycleOwner rather than the fragment itself, so this must be called while the
     // fragment has a view, and collection ends with the view.
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(minState) {
-            AppEvents.events
-                .filterIsInstance<T>()
-                .collect { event ->
-                    action(event)
-                }
-        }
-    }
+    viewLifecycleOwner.subscribeEvent<T>(minState, action)
 }
 
 /** 观察者：LifecycleOwner 安全订阅 */
@@ -40,10 +35,21 @@
     noinline action: suspend (T) -> Unit
 ) {
     lifecycleScope.launch {
-        repeatOnLifecycle(minState) {
+        // Subscribe once for the owner's lifetime: a new collect on each return to minState would
+        // miss events posted in between, or get replayed ones again. The queue is unlimited so
+        // that an owner below minState never holds up the publishers.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        launch {
             // filterIsInstance also passes subclasses of T; with T = FlowEvent every event
             // arrives.
-            AppEvents.events.filterIsInstance<T>().collect { action(it) }
+            AppEvents.events.filterIsInstance<T>().collect { pending.send(it) }
+        }
+        repeatOnLifecycle(minState) {
+            // Check before receiving, so that the next event stays queued if the previous action
+            // moved the owner below minState.
+            while (isActive) {
+                action(pending.receive())
+            }
         }
     }
 }
